The from and to date pickers on the transaction filter screen share one dialog and one remembered date. After choosing a start date, the end date picker opens on that same start date. Choosing an end date then makes the start picker reopen on the end date. The picked date is also written to whichever field has focus, not to the field that was tapped. Each date field should have its own picker that remembers that field's last date and always fills that field. Only then can a date range be set and adjusted without confusion.

Both date fields call showDialog with the same DATE_DIALOG_ID. onCreateDialog therefore builds a single DatePickerDialog. The platform keeps that instance and shows it again for every later showDialog call with the same id. The dialog's listener, mDateSetListener, writes the picked values into one shared set of fields, _year, _month and _day. It then calls updateDisplay, which decides by isFocused which EditText gets the text. Nothing in the flow knows which field the user actually tapped. The routing rests entirely on focus, and the remembered date is whatever was picked last in either field.

This matters for the most common use of the screen, setting a range. Say the user picks a from date of 5 March 2014: year 2014, monthOfYear 2, day 5. The from field shows "3/5/2014". They tap the to field and get the very same dialog, still on 5 March. They pick 20 March, so the shared fields become 2014/2/20 and the to field shows "3/20/2014". If they now reopen the from picker to adjust the start, it opens on 20 March, not on the 5 March the from field shows. Each picker is anchored to the other field's value.

Focus-based routing is the other weak point. In touch mode the first tap on an EditText usually only gives it focus, so the click that opens the dialog normally comes when the field is already focused. That is probably why the code works most of the time. A click delivered some other way, for example by an accessibility service, probably does not move focus first. updateDisplay then writes nothing, which its own comment admits ("If neither field has focus, nothing is written"), or it writes into the wrong field. Two fields that can each hold a date should not depend on focus to say which one the picker belongs to.

The change the code suggests is one dialog id per field. I keep DATE_DIALOG_ID at 0 and give it to the from date, since it is protected and may be referenced elsewhere. I add TO_DATE_DIALOG_ID at 1 for the to date. Because the platform caches a dialog per id, each field then gets its own dialog instance. Each instance keeps its own last shown date without any extra bookkeeping. onCreateDialog gets a second case that builds the to-date dialog from its own stored values and its own listener.

The stored values have to split as well. _year, _month and _day stay as the from date, again because they are protected and already used by onCreateDialog. I add _toYear, _toMonth and _toDay next to them. In findChildren these are seeded from the same current-date values, so both pickers open on today until something is picked. I considered keeping one shared set and only splitting the dialogs. That would still let the to pick overwrite what the from dialog is built from, so a separate set is cleaner.

For the listener, I give the existing DateSetListener a flag that says which date it fills. The no-argument constructor stays and means the from date, so mDateSetListener reads exactly as before. A second instance, mToDateSetListener, is built with the flag set. onDateSet stores the picked values into the matching set of fields and calls updateDisplay with the same flag. I prefer this to two near-identical listener classes, because only the target differs.

updateDisplay takes that flag and writes into the named field with no isFocused checks. The month/day/year formatting was duplicated in both branches, so I move it into a small private formatDate helper that both branches use. The output format stays exactly as it was: no zero padding and month plus one, so 2014/2/5 still gives "3/5/2014". That matters because packTransactionFilter parses the text back with new Date(String), and I do not touch that parsing. I also rewrite the comments that now lie. These are the field comment on _calendar, the comment in the from-date click handler about sharing a dialog id, the listener's doc comment, the mDateSetListener comment, the updateDisplay comment about focus, and the comment in onCreateDialog.

With the same example under the new lines, picking 5 March in the from dialog sets _year/_month/_day to 2014/2/5 and writes "3/5/2014" into the from field. Opening the to picker shows today, since nothing has been picked there yet. Picking 20 March sets only _toYear/_toMonth/_toDay to 2014/2/20 and writes "3/20/2014" into the to field. Reopening the from picker shows the cached from dialog, still on 5 March. A pick made while neither field has focus now still lands in the field whose picker was opened.

One edge case is cancelling a dialog. The cached dialog instance may keep the scrolled-to position without firing onDateSet. That behaviour is unchanged and now at least stays within one field's dialog. Text typed straight into a date field, if the layout allows it, is still not read back into the picker. That was already so and is outside this request. The amount watcher, the apply flow and what the filter singleton receives do not change. Callers only start this screen with an Intent and do not depend on any of these members.

A test should pin down several things. Picking a from date and then opening the to picker must not show the from date. Each field must receive only its own picks. Reopening the from picker after a to pick must still show the from date. The formatted text for a sample such as 2014/2/5 must remain "3/5/2014", so that packTransactionFilter still parses it into the same start and end dates as today.

@@ -30,7 +30,10 @@
 public class TransactionFilterActivity extends BaseActivity {
 	
 	private static final String TAG = "TransactionFilterActivity";
+    /** Picker for the from date. */
     protected static final int DATE_DIALOG_ID = 0;
+    /** Picker for the to date, kept apart so each field remembers its own date. */
+    protected static final int TO_DATE_DIALOG_ID = 1;
     
     private CheckBox _credit;
     private CheckBox _debit;
@@ -42,13 +45,18 @@
     private Button _apply;
     
     /**
-     * Seeded with the current date so the picker opens on today until the user picks a date; later
-     * dialogs reuse the last picked date.
+     * Seeded with the current date so each picker opens on today until the user picks a date for its
+     * field; later dialogs for that field reuse its last picked date.
      */
     protected final Calendar _calendar = Calendar.getInstance();
+    // from date
     protected int _year;
     protected int _month;
     protected int _day;
+    // to date
+    protected int _toYear;
+    protected int _toMonth;
+    protected int _toDay;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
         // updateDisplay adds 1 only when formatting.
         _month = _calendar.get(Calendar.MONTH);
         _day = _calendar.get(Calendar.DAY_OF_MONTH);
+        _toYear = _year;
+        _toMonth = _month;
+        _toDay = _day;
     }
     
     @Override
@@ -104,8 +115,8 @@
     	_from_date.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Both date fields open the same dialog id, so the picker itself does not know
-                // which field it fills; updateDisplay decides by focus.
+                // Each date field opens its own dialog id, so the picked date goes to that field
+                // whether or not it has focus.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -113,7 +124,7 @@
     	_to_date.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                showDialog(DATE_DIALOG_ID);
+                showDialog(TO_DATE_DIALOG_ID);
             }
         });
     	//handles action logic to pack transaction filter and pass it to history page
@@ -126,45 +137,63 @@
     }
     
     /**
-     * Created once per activity and passed to every dialog built in onCreateDialog.
+     * Created once per activity; mDateSetListener fills the from date and mToDateSetListener the
+     * to date, each passed to the dialog built for it in onCreateDialog.
      */
     private DateSetListener mDateSetListener = new DateSetListener();
+    private DateSetListener mToDateSetListener = new DateSetListener(true);
 	
 	//listener for date picker and sets the date variable
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final boolean _forToDate;
+        
+        DateSetListener() {
+            this(false);
+        }
+        
+        DateSetListener(boolean forToDate) {
+            _forToDate = forToDate;
+        }
+        
         /**
-         * Stores the picked date in the shared fields so the next dialog opens on it, then writes
-         * it into whichever date field has focus.
+         * Stores the picked date in the fields of the date this listener fills, so that date's
+         * next dialog opens on it, then writes it into that date's field.
          */
         public void onDateSet(DatePicker view, int year, int monthOfYear, 
                 int dayOfMonth) {
-            _year = year;
-            _month = monthOfYear;
-            _day = dayOfMonth;
-            updateDisplay();
+            if (_forToDate) {
+                _toYear = year;
+                _toMonth = monthOfYear;
+                _toDay = dayOfMonth;
+            }
+            else {
+                _year = year;
+                _month = monthOfYear;
+                _day = dayOfMonth;
+            }
+            updateDisplay(_forToDate);
         }
     } 
     
     //formatter for from and to date
-    private void updateDisplay() {
+    private void updateDisplay(boolean toDate) {
     	// Writes month/day/year without zero padding, e.g. year 2014, month 2, day 5 gives
-    	// "3/5/2014"; packTransactionFilter parses this text back with new Date(String). If
-    	// neither field has focus, nothing is written.
-    	if (_from_date.isFocused()) {
-    		_from_date.setText(
-    				new StringBuilder()
-	            		.append(_month + 1).append("/")
-	            		.append(_day).append("/")
-	            		.append(_year).append(""));
-        }
-    	else if (_to_date.isFocused()) {
-    		_to_date.setText(
-                new StringBuilder()
-            		.append(_month + 1).append("/")
-            		.append(_day).append("/")
-            		.append(_year).append(""));
+    	// "3/5/2014"; packTransactionFilter parses this text back with new Date(String). The
+    	// text goes into the field the dialog was opened for, whether or not it has focus.
+    	if (toDate) {
+    		_to_date.setText(formatDate(_toYear, _toMonth, _toDay));
+    	}
+    	else {
+    		_from_date.setText(formatDate(_year, _month, _day));
     	}
     } 
+    
+    private String formatDate(int year, int month, int day) {
+    	return new StringBuilder()
+        		.append(month + 1).append("/")
+        		.append(day).append("/")
+        		.append(year).toString();
+    }
        
     //listener for filter amount field. Used to add $ and decimal.
     private TextWatcher filterAmountWatcher = new TextWatcher() {
@@ -217,11 +246,16 @@
     protected Dialog onCreateDialog(int id) {
     	switch (id) {
     		case DATE_DIALOG_ID:
-    			// Uses the last stored year/month/day; with showDialog the platform may keep and
+    			// Uses the last stored from date; with showDialog the platform may keep and
     			// reuse this dialog instance after creation.
     			return new DatePickerDialog(this,
             				mDateSetListener,
                				_year, _month, _day);
+    		case TO_DATE_DIALOG_ID:
+    			// Same as above, for the to date.
+    			return new DatePickerDialog(this,
+            				mToDateSetListener,
+               				_toYear, _toMonth, _toDay);
     	}
     	
         return null;
